The music prompt can only be answered with the two soft keys, '*' or '#', or the centre key, and the centre key always means "yes". On phones whose soft keys are hard to reach or are labelled differently, a player who wants silence has no way to say "no" with the joystick alone. Nothing on screen shows which answer the centre key will pick either. The player should be able to move between "Да" and "Нет" with left and right, see the current choice marked, and confirm it with the centre key. The highlight starts on "Да", so pressing the centre key straight away still turns music on.

Today `keyPressed` reacts to only one game action. `Canvas.FIRE` sets `midlet.muzikdurumu` to true and marks `selectionMade`. Every other game action falls through to `default` and is ignored. The only ways to turn music off are `rightSoftKey`, whose code `initialize` works out by probing key names, or raw key code 35. `paint` draws both answers in the same white at the bottom corners, so the screen gives no hint that the centre key means yes. On a device where the soft-key probing picks the wrong code, or where the soft keys sit awkwardly, the joystick can only answer yes.

The fix is a small on-screen selection. The prompt remembers which of the two answers is highlighted. Left and right move the highlight, and FIRE confirms whatever is highlighted instead of always choosing music. I keep this in a boolean field, `yesHighlighted`, because there are only two answers and `midlet.muzikdurumu` is already a boolean. FIRE then needs just one assignment. An index or an enum would add nothing here.

I considered letting left and right write straight into `midlet.muzikdurumu` and dropping the new field. That would mix "what the cursor is on" with "what the player has decided". `initialize` already sets `muzikdurumu` to true as a default before any choice, and the soft-key branches set it directly. Keeping the highlight separate means the soft keys, '*' and '#' behave exactly as now. Only FIRE reads the highlight.

`initialize` resets the highlight to yes each time it runs, next to the existing `muzikdurumu = true` default. I extend that comment so it also says where the highlight starts. The default highlight keeps the old FIRE behaviour. A player who presses the centre key right away still gets music. The program's test that presses key -5 on this screen, which it reads as FIRE, should keep getting music on and reach the main menu as before.

For the key handling I add `Canvas.LEFT` and `Canvas.RIGHT` cases to the existing switch over `getGameAction(keyCode)`. Each case changes the field and calls `repaint()` only when the highlight actually moves. Pressing left while already on yes does nothing, so no repaint is needed. These cases do not set `selectionMade`, so the screen stays up after a move. On many handsets '4' and '6' also map to LEFT and RIGHT, so keypad players get the same behaviour. The FIRE case now assigns `yesHighlighted` to `midlet.muzikdurumu`. The old Turkish comment there says the centre key means music on, which is no longer true, so I replace it with an English one that says the centre key confirms the highlighted answer.

The soft-key checks after the switch stay as they are. If a device reports a soft key as LEFT or RIGHT, the switch first moves the highlight. The soft-key branch then sets `muzikdurumu` itself and ends the screen. The outcome matches the soft key, as it does today. The comment about the right key being checked last stays true.

For drawing I add a private helper, `drawChoice`. It takes the label, the x position, the horizontal anchor and whether that answer is highlighted. It draws the label at `screenHeight - 1` with a BOTTOM anchor, as the current calls do. A highlighted answer is drawn in yellow with a line under it, and the other stays white. The underline sits on row `screenHeight - 1`, just under the bottom-anchored text. Its left end is `x` for a LEFT anchor, or `x` minus the label width from `g.getFont().stringWidth` for a RIGHT anchor. One helper keeps the yes and no drawing the same without repeating the colour and underline logic twice in `paint`.

The two calls in `paint` pass `2` with `Graphics.LEFT` for "Да", and `screenWidth - 2` with `Graphics.RIGHT` for "Нет". These are the same positions and anchors as now. The calls come where the single `setColor(255, 255, 255)` and the two `drawString` calls stand today. The font is still the small bold one set just before. The red colour and font set at the end of `paint` come after these calls, as before, so I leave them alone. The helper sets its own colour for each label, so the order of the calls does not matter.

Two examples. Suppose a player presses RIGHT and then FIRE. Today RIGHT is ignored, FIRE sets `muzikdurumu` to true, the player starts looping and the main menu opens. With the new lines, RIGHT sets `yesHighlighted` to false and repaints with "Нет" yellow and underlined. FIRE then sets `muzikdurumu` to false, the `if (midlet.muzikdurumu)` block skips starting the player, and the main menu opens in silence. Now suppose a player presses FIRE straight after `initialize`. Both versions turn music on, because the highlight starts on yes.

A test should check the case above: a RIGHT game action followed by FIRE leaves `muzikdurumu` false and still switches to the main menu. It should also check that LEFT after RIGHT restores yes. A bare FIRE must still give music on, and the soft-key and '*' and '#' paths must still behave as before. Painting can be checked by hand on a real screen, looking for the marked answer moving between the bottom corners.

@@ -24,6 +24,9 @@
     private Image silahgoruntusu;
 
     private boolean selectionMade;
+
+    // The answer that FIRE confirms; LEFT and RIGHT move it between "Да" and "Нет".
+    private boolean yesHighlighted;
 
     public SoundMenuCanvas(AssaultTeam3DNAJAF midlet) {
         super();
@@ -52,8 +55,9 @@
                 }
             }
         }
-        // Music is on by default until a key chooses.
+        // Music is on by default until a key chooses, and the highlight starts on "Да".
         midlet.muzikdurumu = true;
+        yesHighlighted = true;
         selectionMade = false;
         this.repaint();
         this.serviceRepaints();
@@ -103,9 +107,8 @@
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.setColor(0, 0, 0);
         g.drawString("ВКЛ МУЗЫКУ?", screenWidth / 2, screenHeight - altcubukgoruntusu.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
-        g.setColor(255, 255, 255);
-        g.drawString("Да", 2, screenHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawString("Нет", screenWidth - 2, screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
+        drawChoice(g, "Да", 2, Graphics.LEFT, yesHighlighted);
+        drawChoice(g, "Нет", screenWidth - 2, Graphics.RIGHT, !yesHighlighted);
 
         // Dropped only here, because the bar's height also places the picture and the question
         // above.
@@ -114,11 +117,42 @@
         g.setColor(255, 0, 0);
     }
 
+    // Draws one answer above its soft key. The highlighted answer is yellow and underlined,
+    // the other one stays white.
+    private void drawChoice(Graphics g, String label, int x, int anchor, boolean highlighted) {
+        int y = screenHeight - 1;
+        if (highlighted) {
+            g.setColor(255, 255, 0);
+        } else {
+            g.setColor(255, 255, 255);
+        }
+        g.drawString(label, x, y, anchor | Graphics.BOTTOM);
+        if (highlighted) {
+            int width = g.getFont().stringWidth(label);
+            int left = (anchor & Graphics.RIGHT) != 0 ? x - width : x;
+            g.drawLine(left, y, left + width, y);
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
+            case Canvas.LEFT:
+                // Moves the highlight to the answer above the left soft key.
+                if (!yesHighlighted) {
+                    yesHighlighted = true;
+                    repaint();
+                }
+                break;
+            case Canvas.RIGHT:
+                // Moves the highlight to the answer above the right soft key.
+                if (yesHighlighted) {
+                    yesHighlighted = false;
+                    repaint();
+                }
+                break;
             case Canvas.FIRE:
-                // Orta tuş: müzik açık
-                midlet.muzikdurumu = true;
+                // Centre key: confirms whichever answer is highlighted
+                midlet.muzikdurumu = yesHighlighted;
                 selectionMade = true;
                 break;
             default:
